Candidate gathering always picks its own local endpoint. Each run takes whatever free port the NAT layer hands out and whatever address the device lookup reports. There is no way to pin either one. That gets in the way on devices with several interfaces, where the device lookup may pick the wrong one. It also gets in the way when firewall rules or tests expect a known RTP/RTCP port pair. Callers should be able to ask for a specific local address and RTP port. They should also be able to find out which RTP port a successful gather actually used. Nothing should change for callers that ask for nothing.

Today gatherCandidates builds its local endpoint from two lookups. The port comes from HuaweiNat.getFreePort(), and the RTP port is that value as is. The RTCP port is the next one, so a free port of 40000 gives 40000 and 40001. The address comes from DeviceUtil.getLocalIP on the session context. If that lookup gives an empty string or "0.0.0.0", gathering stops with "ERROR Happened when Gets Host Address". Both values then go straight into ice_media_alloc. Nothing between the resolver's creation and that native call lets anyone influence either value.

The class already declares a bindAddress and a port field. They sit bare in the field list with no documentation and no accessor, and gatherCandidates never consults them. So the shape of this option is already half present in the class. The gap is that the fields are never set and never read. The natural feature is to give them meaning. A configured bind address replaces the device lookup, and a preferred port replaces the free-port call. Leaving them unset keeps today's behaviour exactly.

I considered reading these settings somewhere higher up, for instance in k, and passing them down as parameters. But gatherCandidates is the only place that builds the endpoint, and its signature is public. Adding parameters there would change what callers can rely on for no gain. Keeping the choice inside gatherCandidates and driving it from fields also fits how the resolver is built. ICETransportManager creates it with just a connection and a media type, and that two-argument constructor must keep working unchanged.

For configuration I give the fields accessors and add one convenience constructor that takes the address and port along with the connection and media type. The new constructor delegates to the existing one and then goes through the setters, so validation lives in a single place. For the port I pick the names getPreferredPort and setPreferredPort rather than plain getPort and setPort. The resolver extends TransportResolver, and a generic accessor name on a transport class is the kind of thing a base class may already define. A distinct name avoids any accidental override and says what the value is: a preference for the RTP side.

Validation matters mostly for the port. Zero keeps its meaning of "take a free port", which is also the field's initial value, so a resolver nobody configures behaves as before. Any positive value is used as the RTP port, and RTCP still goes on the next port. So the largest acceptable value is 65534. Calling setPreferredPort(65535) would make RTCP 65536, which is not a port, so the setter throws IllegalArgumentException for anything below 0 or above 65534. Throwing at configuration time is better than letting a bad pair reach ice_media_alloc and come back as the generic allocation failure.

For the address I keep validation light, because gatherCandidates already has a check for unusable addresses. The setter trims the input and turns null, empty or blank into null, where null means "use the device address". A configured address then flows into localIp and passes through the same TextUtils.isEmpty / "0.0.0.0" test as before. So configuring "0.0.0.0" yields the same "ERROR Happened when Gets Host Address" exception as a device with no interface. I update the comment on that check so it no longer speaks only of a missing interface. Anything else still goes through HuaweiNat.ip2Long exactly as the looked-up address does today.

I deliberately do not fall back to a free port when allocation fails on a preferred port. A caller who pins a port does so because something else, a firewall rule or a test harness, expects that exact pair. Silently moving to another port would hide the very mismatch they care about. The failure stays the same XMPPException with the same message, so the statistics that k records from e.getMessage() do not change. The log line now carries the RTP port, which makes a failed pinned port easy to recognise.

The new outward value is the port actually used. After a successful allocation, gatherCandidates already stores allocatedId in mediaId. At the same moment it now stores rtpPort in a new localRtpPort field, exposed through getLocalRtpPort. That field starts at -1 like mediaId and is only written on success, so the two always describe the same allocation. A caller that gathered with a free port can learn which port it got, and the RTCP port is that value plus one. I keep the existing comment explaining why mediaId is set only after a successful allocation, since it still holds for both assignments.

Concurrency needs a little care. k is synchronized and holds the monitor for the whole gather, including the wait on the guard, which can last up to the transport timeout. I do not make the setters synchronized, because a configuration call would then block for that long. Instead gatherCandidates reads port and bindAddress once into locals at the start of endpoint selection. Everything after that uses the locals. A setter called mid-gather cannot produce a half-applied endpoint, such as the new port with the old address in the log but not in the native call. The change simply applies to the next gather, and the comment at that read says so.

Two worked examples show the difference. With nothing configured, port is 0 and bindAddress is null. getFreePort returns, say, 40000. The RTP/RTCP pair is 40000/40001 and localIp is whatever DeviceUtil reports, exactly as now; the only visible addition besides a log line giving the port pair is that getLocalRtpPort returns 40000 afterwards instead of staying -1. With the four-argument constructor given " 10.0.0.5 " and 50000, bindAddress becomes "10.0.0.5" and port 50000. getFreePort is never called, and ice_media_alloc receives 50000 and 50001 with ip2Long("10.0.0.5") as the single local address. A successful gather leaves getLocalRtpPort at 50000.

The header comment at the top of the class says the slot is allocated on a fresh port pair. That stops being unconditionally true, so I reword it to say the pair is fresh unless a preferred port is set. The comment above the RTCP computation mentions "a free port of 40000"; I generalise it to "a port of 40000", since the rule RTCP = RTP + 1 now applies to a preferred port too. The new fields get short javadoc stating what their unset values mean. Whoever reads the field list then sees that 0 and null mean "automatic".

Nothing about the callers' view of mediaId changes. The audio and video channels read getMediaId after gathering, and JingleSession frees the slot when the id is non-negative. That logic is untouched. close still frees only when mediaId is non-negative and still stops the guard. The protocol number, the setTos decision and the listener wiring are all as before. The two-argument constructor still leaves both new settings unset, so ICETransportManager's resolvers gather exactly as they do now.

A test should pin down several things. With defaults, ice_media_alloc receives the getFreePort value and that value plus one, and the address comes from DeviceUtil. With a preferred port of 50000, the shadow native layer sees 50000 and 50001 and getFreePort is not consulted. setPreferredPort(-1) and setPreferredPort(65535) throw, while 0 and 65534 are accepted. A blank bind address behaves like no bind address, and "0.0.0.0" leads to the host-address exception before any allocation. getLocalRtpPort is -1 before any gather and after a failed allocation on a fresh resolver, and it equals the RTP port after a successful one. A failed allocation on a pinned port throws the unchanged message rather than retrying on another port.

@@ -1,7 +1,8 @@
 /*
  * Gathers ICE candidate addresses for one media stream of a Jingle session through the HuaweiNat
  * native layer, then hands them to the session. k drives each run. It calls gatherCandidates,
- * which allocates an ICE media slot on a fresh local RTP/RTCP port pair and waits on a
+ * which allocates an ICE media slot on a local RTP/RTCP port pair (a fresh one unless a
+ * preferred port is set) and waits on a
  * CandidatesGatherListener until a native callback arrives or the transport timeout passes.
  * onCandidatesGathered stores the candidates, carrier and route rules in fields. k then classifies
  * and filters the candidates, converts each one with fillCandidateInfo and passes the carrier and
@@ -65,9 +66,22 @@
      */
     private SupportedCandType supportedCandType = SupportedCandType.NONE;
     
-    private String bindAddress;
-    
-    private int port;
+    /**
+     * Local address to gather from. Null means the address reported by DeviceUtil for the
+     * session context is used, as before.
+     */
+    private String bindAddress = null;
+    
+    /**
+     * Preferred local RTP port. 0 means a free port is taken from HuaweiNat for every gather.
+     * RTCP always uses the next port.
+     */
+    private int port = 0;
+    
+    /**
+     * RTP port of the last successful allocation, or -1 while no slot has been allocated.
+     */
+    private int localRtpPort = -1;
     
     //候选地址收集监听
     private CandidatesGatherListener gatherListener = null;
@@ -84,6 +98,21 @@
         
         mediaId = -1;
         this.mediaType = mediaType;
+    }
+    
+    /**
+     * Creates a resolver that gathers from a fixed local address and RTP port.
+     *
+     * @param conn the connection
+     * @param mediaType the media type, such as "audio"
+     * @param bindAddress the local IPv4 address, or null to use the device address
+     * @param port the preferred RTP port, or 0 to take a free port
+     */
+    public ICEResolver(Connection conn, String mediaType, String bindAddress, int port)
+    {
+    	this(conn, mediaType);
+    	setBindAddress(bindAddress);
+    	setPreferredPort(port);
     }
     
     /**
@@ -136,6 +165,52 @@
     }
     
     /**
+     * Returns the RTP port used by the last successful allocation, or -1 if there was none.
+     * The RTCP port is this value plus one.
+     */
+    public int getLocalRtpPort()
+    {
+    	return localRtpPort;
+    }
+    
+    public String getBindAddress()
+    {
+    	return bindAddress;
+    }
+    
+    /**
+     * Sets the local address to gather from. It takes effect on the next gather.
+     *
+     * @param bindAddress dotted IPv4 address, or null or blank to use the device address
+     */
+    public void setBindAddress(String bindAddress)
+    {
+    	String trimmed = (bindAddress == null) ? null : bindAddress.trim();
+    	this.bindAddress = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+    
+    public int getPreferredPort()
+    {
+    	return port;
+    }
+    
+    /**
+     * Sets the preferred RTP port. It must leave room for RTCP on the next port. It takes
+     * effect on the next gather.
+     *
+     * @param port 0 to take a free port, otherwise 1 to 65534
+     * @throws IllegalArgumentException if the port is outside that range
+     */
+    public void setPreferredPort(int port)
+    {
+    	if (port < 0 || port > 65534)
+    	{
+    		throw new IllegalArgumentException("Invalid RTP port: " + port);
+    	}
+    	this.port = port;
+    }
+    
+    /**
      * Allocates one native ICE media slot and waits for its candidates. It returns quietly if the
      * session is or becomes closed, throws XMPPException on any setup failure, timeout or failed
      * gather, and on success passes the result to onCandidatesGathered.
@@ -154,21 +229,29 @@
     		throw new XMPPException("ERROR Happened when Gathers Local Candidate Addresses");
     	}
     	
+    	// The settings are read once, so a change made during this gather applies to the next one.
+    	int preferredPort = port;
+    	String preferredAddress = bindAddress;
+    	
     	//分配本地媒体端口
-    	int localport = HuaweiNat.getFreePort();
+    	// A preferred port is used as is; otherwise a free port is taken as before.
+    	int localport = preferredPort > 0 ? preferredPort : HuaweiNat.getFreePort();
     	
     	int rtpPort = localport;
-    	// RTCP uses the port right after RTP: a free port of 40000 gives RTP 40000 and RTCP 40001.
+    	// RTCP uses the port right after RTP: a port of 40000 gives RTP 40000 and RTCP 40001.
     	int rtcpPort = rtpPort + 1;
+    	LogUtils.i(TAG, "rtpPort = " + rtpPort + ", rtcpPort = " + rtcpPort + (preferredPort > 0 ? " (preferred)" : " (free)"));
     	
     	// The native call takes an address array plus a count, and exactly one local address is
     	// passed.
     	long[] local_addr = new long[1];
     	
-    	String localIp = DeviceUtil.getLocalIP(theSession.getContext());
-    	LogUtils.i(TAG, "localIp = " + localIp);
-    	// An empty address or the all-zeros address means there is no usable interface, so
-    	// gathering stops.
+    	// A configured bind address replaces the device lookup. It still goes through the check
+    	// below, so "0.0.0.0" is refused either way.
+    	String localIp = preferredAddress != null ? preferredAddress : DeviceUtil.getLocalIP(theSession.getContext());
+    	LogUtils.i(TAG, "localIp = " + localIp + (preferredAddress != null ? " (configured)" : ""));
+    	// An empty address or the all-zeros address means there is no usable interface or the
+    	// configured address cannot be used, so gathering stops.
     	if (TextUtils.isEmpty(localIp) || "0.0.0.0".equals(localIp))
     	{
     		throw new XMPPException("ERROR Happened when Gets Host Address");
@@ -191,12 +274,15 @@
     	int allocatedId = HuaweiNat.ice_media_alloc(theSession.getNatSessionId(), protocol, rtpPort, rtcpPort, local_addr, 1, dU.ordinal(), mediaType, setTos, gatherListener);
     	if (-1 == allocatedId)
     	{
-    		LogUtils.e(TAG, "ERROR Happened when Gathers Local Candidate Addresses");
+    		// A preferred port is not replaced by a free one, since the caller asked for that
+    		// port; the failure is reported as before, with the port in the log.
+    		LogUtils.e(TAG, "ERROR Happened when Gathers Local Candidate Addresses, rtpPort = " + rtpPort);
     		throw new XMPPException("ERROR Happened when Gathers Local Candidate Addresses");
     	}
     	// mediaId is set only after a successful allocation, which lets close free exactly the
-    	// slots that exist.
+    	// slots that exist. The port used is recorded at the same moment.
     	mediaId = allocatedId;
+    	localRtpPort = rtpPort;
     	
     	//等待回调结果    	
     	boolean timeout = !gatherListener.guardOperation(JingleConfiguration.getTransportTimeout());
